The notify method in the category-state notification row does everything inline. It converts the milliseconds, checks the user's minimum, formats the payload and fills the template, and one comment above it describes all of that at once. The payload format reads the fields directly, even though the class already has accessors for the category and the state. The template helper reassigns a temporary where plain early returns would be clearer. Please restructure it so each step is defined and documented in one place. Scheduled text, payloads, thresholds and cancellation must stay exactly as they are.

Today notify takes a delay in milliseconds and turns it into seconds with (int)time / 1000. It compares that with User.getMinTimeDurationForNotificaton(). If the delay is long enough, it builds the payload from this.assetCategory.name, "_" and this.assetStateName. It then passes the filled template, NotificationEventType.CATEGORY_STATE, the payload, the seconds and the key to KiwiGame.atNotificationManager.scheduleGamePlayNotification. The one comment above the method explains the unit conversion and the payload format together. Three separate rules sit in one body and are documented in one paragraph, and nothing names them.

There is also a small duplication of meaning. getTarget() and getAction() already return the category and the state name, but the payload reaches past them into the fields. The "_" separator and the bracket pattern are bare literals inside method bodies. createNotificationString copies notificationString into a temporary, conditionally overwrites it and returns it. That is more machinery than a null check and one replaceAll need.

The plan is to lift each rule into a small private piece with its own comment. The separator and the bracket pattern become private static final constants near the top of the class. Being static and unannotated, ORMLite does not map them to columns, so the table layout is unaffected. createNotificationString becomes an early return for a null template or null replacement, followed by a single replaceAll with the named pattern. notify becomes a short sequence: convert, return early if the delay is too short, build the payload, schedule. Three helpers go at the end of the class after cancel: toSeconds, isLongEnough and createPayLoad. createPayLoad goes through getTarget() and getAction() rather than the raw fields.

I considered simply splitting the existing comment and leaving the body alone. That would not give the conversion, the threshold and the payload format a single definition. I also considered holding the compiled pattern as a constant instead of the regex string. That changes how often compilation happens rather than how the code reads, so I keep it a string and still call String.replaceAll. I also keep the call to KiwiGame.atNotificationManager inline in notify and cancel. Wrapping it would mean naming its type, and nothing here tells me what that type is.

The conversion keeps its exact expression. The cast binds before the division, so the long is narrowed to int first and then divided. For example, 5000 gives 5 and 999 gives 0. A very large millisecond value can wrap negative before the division and so never reach the minimum. That may deserve its own look later, but this is a restructuring and the scheduler must keep receiving the same numbers. So toSeconds returns (int)time / 1000 unchanged, and its comment says so.

Order of evaluation matters slightly. The original builds the payload before filling the template. replaceAll can throw on a replacement containing a stray "$" or a trailing backslash, and a null assetCategory throws when the payload reads name. To keep which failure surfaces first identical, I still compute the payload into a local before the scheduling call, instead of calling createPayLoad inside the argument list after createNotificationString.

As a worked example, take the template "[asset] grew", a category named "Tree", the state "grown", a user minimum of 3, and a call notify("Oak", 5000, 7). Both today and after the restructuring, the delay becomes 5 seconds, which passes the check. The payload is "Tree_grown", the text is "Oak grew", and key 7 is scheduled. With notify("Oak", 999, 7) and a positive minimum, both versions compute 0 seconds and schedule nothing. Greedy matching is preserved too: "[a] and [b]" with "X" yields "X" either way, because the pattern string is the same "\\[.*\\]".

NotificationTask calls notify(assetState.getAsset().name, time, uniqueKey) and cancel(uniqueKey). Both signatures stay public and unchanged, and so do getTarget, getAction, the constructors and every annotated field. MarketWrapper and AssetHelper keep working with the same row class. The payload text may be matched elsewhere by the notification manager or on a server, which is a further reason the separator constant keeps exactly "_". cancel itself does not change.

A test should pin the observable contract rather than the helpers. Given a fixed template, category name and state, notify should hand the manager the same text and payload as before. A delay just below the minimum in seconds should schedule nothing, and one exactly at the minimum should schedule, since the comparison stays >=. A null template or null replacement should pass the template through untouched. A template with two bracketed parts should still collapse to a single replacement. It is also worth checking that 1999 milliseconds still counts as 1 second, so the integer division keeps truncating.

@@ -19,6 +19,17 @@
  */
 @DatabaseTable(tableName = "category_state_notifications")
 public class CategoryStateNotification extends BaseDaoEnabled<CategoryStateNotification, Integer> {
+
+	/**
+	 * Separator between the category name and the state name in a notification payload.
+	 */
+	private static final String PAYLOAD_SEPARATOR = "_";
+
+	/**
+	 * Bracketed part of a template that gets replaced. The pattern is greedy, so it spans from the
+	 * first "[" to the last "]".
+	 */
+	private static final String REPLACEMENT_PATTERN = "\\[.*\\]";
 
 	@DatabaseField(columnName = "category_state_notification_id", id = true)
 	public int id;
@@ -53,28 +64,28 @@
 	}
 
 	/**
-	 * The greedy pattern replaces from the first "[" to the last "]". "[asset] grew" with "Oak"
-	 * gives "Oak grew". With a null template or null replacement, the template is returned
+	 * Replaces the bracketed part of the template, see REPLACEMENT_PATTERN. "[asset] grew" with
+	 * "Oak" gives "Oak grew". With a null template or null replacement, the template is returned
 	 * unchanged.
 	 */
 	private String createNotificationString (String replacementString) {
-		String temp = notificationString;
-		if (temp != null && replacementString != null) {
-			temp = temp.replaceAll("\\[.*\\]", replacementString);
+		if (notificationString == null || replacementString == null) {
+			return notificationString;
 		}
-		return temp;
+		return notificationString.replaceAll(REPLACEMENT_PATTERN, replacementString);
 	}
 
 	/**
-	 * The time arrives in milliseconds and is compared in seconds against the user's minimum. For
-	 * example, 5000 gives 5. The payload is the category name, "_" and the state name.
+	 * Schedules the filled-in template if the delay is long enough for the user. The time arrives
+	 * in milliseconds, see toSeconds, isLongEnough and createPayLoad.
 	 */
 	public void notify(final String replacementString, long time, int uniqueKey) {
-		int minTime = (int)time / 1000;
-		if (minTime >= User.getMinTimeDurationForNotificaton()) {
-			String payLoad = this.assetCategory.name +"_"+this.assetStateName;
-			KiwiGame.atNotificationManager.scheduleGamePlayNotification(this.createNotificationString(replacementString), NotificationEventType.CATEGORY_STATE, payLoad, minTime, uniqueKey);
+		int minTime = toSeconds(time);
+		if (!isLongEnough(minTime)) {
+			return;
 		}
+		String payLoad = createPayLoad();
+		KiwiGame.atNotificationManager.scheduleGamePlayNotification(this.createNotificationString(replacementString), NotificationEventType.CATEGORY_STATE, payLoad, minTime, uniqueKey);
 	}
 	
 	/**
@@ -83,4 +94,26 @@
 	public void cancel (int uniqueKey) {
 		KiwiGame.atNotificationManager.cancelNotification(uniqueKey);
 	}
+
+	/**
+	 * Converts milliseconds to seconds. For example, 5000 gives 5. The value is narrowed to int
+	 * before dividing, as the scheduler has always received it.
+	 */
+	private static int toSeconds(long time) {
+		return (int)time / 1000;
+	}
+
+	/**
+	 * Whether a delay in seconds reaches the user's minimum for notifications.
+	 */
+	private static boolean isLongEnough(int seconds) {
+		return seconds >= User.getMinTimeDurationForNotificaton();
+	}
+
+	/**
+	 * The payload is the category name, PAYLOAD_SEPARATOR and the state name.
+	 */
+	private String createPayLoad() {
+		return getTarget().name + PAYLOAD_SEPARATOR + getAction();
+	}
 }
